Search result rows can be handed around through Java serialization, but the three display lines ("first", "second", "third") are transient and come back null in the copy. The search list adapter calls `toString()` on the first and second lines, so a restored row can crash the list. A restored row also cannot show its gift or opening-time text at all.

The raw HTML those lines came from is also thrown away after parsing. Nothing can re-render it or inspect it.

Restored rows should show the same lines as the originals. Callers should be able to read, and set, the HTML behind each line.

Today `newInstanceConstructor` reads the "first", "second" and "third" strings from the JSON object. It passes each straight to `Html.fromHtml` and stores only the resulting `Spanned` in `spannedFirstLine`, `spannedSecondLine` and `spannedThirdLine`. Those three fields are declared `protected transient`, and the comments in the class say so plainly: Java serialization skips them, and a deserialized copy has them null until something sets them again. The HTML source string itself is kept nowhere, so there is nothing left to rebuild them from.

That matters because of how the lines are used. The search adapter does `item.getSpannedFirstLine().toString()` and `item.getSpannedSecondLine().toString()`. An item that went through a serialized round trip therefore throws a `NullPointerException` the moment it is bound. Even on the paths that only call `setText` with the `Spanned`, the text silently disappears.

The `transient` marking itself is not the mistake. A `Spanned` is not in general serializable, since the usual implementations carry span objects that do not implement `Serializable`. Dropping `transient` would just make serialization fail outright. The real gap is that the serializable form of the line, the HTML string, is discarded right after parsing.

So the approach is to keep the HTML source in three ordinary private `String` fields, `firstLineHtml`, `secondLineHtml` and `thirdLineHtml`. They are serialized like every other field. A private `readObject` hook then calls `defaultReadObject` and re-renders the three transient lines from their stored source.

I prefer rebuilding in `readObject` over making the getters lazily parse when the field is null. The getters would then quietly depend on a null check, and a subclass that assigns the protected fields directly could see surprising re-renders. With the hook, a restored object is complete as soon as it exists, and the getters stay plain field reads. Callers that test the fields or getters against null see exactly what was restored.

I also considered serializing the `Spanned` back to HTML with `Html.toHtml`. That does not round-trip: it wraps text in paragraph markup, and parsing it again adds trailing line breaks, so the displayed text would change. Keeping the exact string the server sent is both simpler and faithful.

For setting a line from HTML, I add public `setFirstLineHtml`, `setSecondLineHtml` and `setThirdLineHtml`, with matching getters. Each setter renders first and only then assigns both the source and the `Spanned`. That order matters because `newInstanceConstructor` deliberately lets an exception stop filling part way through while keeping earlier values. If `Html.fromHtml` throws, neither the source nor the line should be half updated.

`newInstanceConstructor` then calls these setters instead of assigning the fields itself. The result for a freshly parsed row is identical to today. The only addition is that the source is remembered, and its comment gets a clause saying so.

A small private static `renderHtml` helper turns null into null and otherwise calls `Html.fromHtml`. The JSON path never passes null, because `JsonUtils.getString` is given an empty-string default. But `readObject` can meet a null source for a line that was never set from HTML, and that line should stay null as it does now rather than throw.

The existing `setSpannedFirstLine`, `setSpannedSecondLine` and `setSpannedThirdLine` need one decision. If someone sets a `Spanned` directly after the row was filled from JSON, the stored HTML would no longer describe what is shown. A restored copy would then display the old server text instead of what the caller set. So these setters now clear the matching HTML source. A line set this way behaves after serialization exactly as every line behaves today: it comes back null. `getFirstLineHtml` and its siblings report null for such a line. This is the one caller-visible detail of the older setters, and it is documented on each of them.

Consider a row whose JSON is {"first":"<b>5</b> gifts","second":"Opens 10:00"} with no "third" key.
- **Today:** `spannedFirstLine` holds "5 gifts" with a bold span, `spannedSecondLine` holds "Opens 10:00", and `spannedThirdLine` is an empty `Spanned`. After a serialize and deserialize round trip, all three are null, and the adapter's `toString()` call on the first line throws.
- **Afterwards:** `firstLineHtml` is "<b>5</b> gifts", `secondLineHtml` is "Opens 10:00" and `thirdLineHtml` is the empty string. The restored copy renders the same bold "5 gifts", the same "Opens 10:00", and an empty third line.

If the same row later gets `setSpannedSecondLine(x)`, the copy restores the first and third lines but has a null second line, and `getSecondLineHtml()` returns null.

Edge cases:
- A subclass that writes the protected fields directly bypasses both the clearing and the source tracking. Its lines are rebuilt on deserialization from whatever HTML source was last stored, or come back null if none was, which is acceptable.
- `Html.fromHtml(String)` is the same call the class already makes, so `readObject` uses nothing new from the platform. Running it during deserialization on whatever thread reads the object is fine, since it builds plain text spans without touching views.
- Gson reading goes through the adapter, which calls `newInstanceConstructor`, so Gson-built rows carry their HTML source automatically.

There is a serialization caveat. The class declares no `serialVersionUID`, so the computed one changes with the new fields and public methods. Bytes written by the current class will not read into the new one. These rows are most likely passed through bundles within one running app rather than saved across updates, but that usage still has to be checked. Any new public member would have the same effect anyway. I leave the UID undeclared rather than pinning a value I cannot derive here.

Beyond that, I rewrite the comment above the transient fields and the class header so they describe the rebuild instead of claiming the copy's lines are always null. I also import `IOException` and `ObjectInputStream` for the hook.

A test should fill a row from a JSON object with bold markup in "first" and no "third". It should serialize it through an `ObjectOutputStream` and read it back, then assert:
- the restored first line's text equals the original's and still carries a bold span;
- the third line is non-null and empty;
- the HTML getters return the original strings.

A second case should call `setSpannedSecondLine` before the round trip and assert that the restored second line and its HTML source are both null. A third should pass null to `setThirdLineHtml` and check that the line becomes null without an exception.

@@ -2,8 +2,8 @@
  * Holds one app row of search results. Gson reads it through the adapter named in @JsonAdapter.
  * newInstanceConstructor instead fills the same object from an org.json JSONObject, using defaults
  * for missing keys. It also turns the "first", "second" and "third" strings from HTML into Spanned
- * lines for display. Those three lines are transient, so Java serialization leaves them null in a
- * copy.
+ * lines for display. Those three lines are transient, but their HTML source is kept in serialized
+ * fields, so a Java-serialized copy rebuilds them when it is read back.
  */
 package com.norridor.nohelper.entity.search;
 
@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.common.lib.base.android.util.JsonUtils;
@@ -43,12 +45,21 @@
   private String apk;
   private String type;
   /**
-   * Protected, unlike the other fields. Transient, so Java serialization skips them, and a
-   * deserialized copy has them null until set again.
+   * Protected, unlike the other fields. Transient, because a Spanned is not generally
+   * serializable. A deserialized copy rebuilds each line from its HTML source below when that
+   * source is known, and otherwise has it null until set again.
    */
   protected transient Spanned spannedFirstLine;
   protected transient Spanned  spannedSecondLine;
   protected transient Spanned  spannedThirdLine;
+  /**
+   * HTML source of the three display lines, as received in "first", "second" and "third". These
+   * are serialized, so a copy can rebuild its Spanned lines from them. Null when a line was never
+   * set from HTML, or was last set directly as a Spanned.
+   */
+  private String firstLineHtml;
+  private String secondLineHtml;
+  private String thirdLineHtml;
 
   public int getAmount() {
     return this.amount;
@@ -124,6 +135,27 @@
 
   public Spanned getSpannedThirdLine() {
     return this.spannedThirdLine;
+  }
+
+  /**
+   * HTML source of the first line, or null if the line was not set from HTML.
+   */
+  public String getFirstLineHtml() {
+    return this.firstLineHtml;
+  }
+
+  /**
+   * HTML source of the second line, or null if the line was not set from HTML.
+   */
+  public String getSecondLineHtml() {
+    return this.secondLineHtml;
+  }
+
+  /**
+   * HTML source of the third line, or null if the line was not set from HTML.
+   */
+  public String getThirdLineHtml() {
+    return this.thirdLineHtml;
   }
 
   /**
@@ -155,10 +187,10 @@
       setAppId(JsonUtils.getInt(json, "appId", 0));
 
       // A missing key gives an empty string, so each line becomes an empty Spanned rather than
-      // null.
-      this.spannedFirstLine = Html.fromHtml(JsonUtils.getString(json,"first",""));
-      this.spannedSecondLine = Html.fromHtml(JsonUtils.getString(json,"second",""));
-      this.spannedThirdLine = Html.fromHtml(JsonUtils.getString(json,"third",""));
+      // null, and its stored HTML source is the empty string.
+      setFirstLineHtml(JsonUtils.getString(json,"first",""));
+      setSecondLineHtml(JsonUtils.getString(json,"second",""));
+      setThirdLineHtml(JsonUtils.getString(json,"third",""));
 
     } catch (Exception ignored) {
     }
@@ -213,16 +245,58 @@
     this.recommend = recommend;
   }
 
+  /**
+   * Sets the first line directly. Its HTML source is forgotten, so this line comes back null in a
+   * Java-serialized copy.
+   */
   public void setSpannedFirstLine(Spanned spannedFirstLine) {
     this.spannedFirstLine = spannedFirstLine;
-  }
-
+    this.firstLineHtml = null;
+  }
+
+  /**
+   * Sets the second line directly. Its HTML source is forgotten, so this line comes back null in a
+   * Java-serialized copy.
+   */
   public void setSpannedSecondLine(Spanned spannedSecondLine) {
     this.spannedSecondLine = spannedSecondLine;
-  }
-
+    this.secondLineHtml = null;
+  }
+
+  /**
+   * Sets the third line directly. Its HTML source is forgotten, so this line comes back null in a
+   * Java-serialized copy.
+   */
   public void setSpannedThirdLine(Spanned spannedThirdLine) {
     this.spannedThirdLine = spannedThirdLine;
+    this.thirdLineHtml = null;
+  }
+
+  /**
+   * Stores the HTML source of the first line and renders it. A null source clears the line.
+   */
+  public void setFirstLineHtml(String html) {
+    Spanned rendered = renderHtml(html);
+    this.firstLineHtml = html;
+    this.spannedFirstLine = rendered;
+  }
+
+  /**
+   * Stores the HTML source of the second line and renders it. A null source clears the line.
+   */
+  public void setSecondLineHtml(String html) {
+    Spanned rendered = renderHtml(html);
+    this.secondLineHtml = html;
+    this.spannedSecondLine = rendered;
+  }
+
+  /**
+   * Stores the HTML source of the third line and renders it. A null source clears the line.
+   */
+  public void setThirdLineHtml(String html) {
+    Spanned rendered = renderHtml(html);
+    this.thirdLineHtml = html;
+    this.spannedThirdLine = rendered;
   }
 
   public void setStatus(int status) {
@@ -247,4 +321,22 @@
   public Object newInstanceAsObject(JSONObject jsonObject, Context context) {
     return newInstanceConstructor(jsonObject, context);
   }
+
+  /**
+   * Renders a stored HTML line, keeping null as null so an unset line stays unset.
+   */
+  private static Spanned renderHtml(String html) {
+    return html == null ? null : Html.fromHtml(html);
+  }
+
+  /**
+   * Restores the serialized fields, then rebuilds the transient Spanned lines from their HTML
+   * source. Lines without a stored source stay null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.spannedFirstLine = renderHtml(this.firstLineHtml);
+    this.spannedSecondLine = renderHtml(this.secondLineHtml);
+    this.spannedThirdLine = renderHtml(this.thirdLineHtml);
+  }
 }
